The multi-path tests cover a single turn-on, a single turn-off and the cell-only case, but several rules the comments describe are never pinned down on their own. Nothing shows that duplicates lower the cell share enough to change the outcome. Nothing shows how long a persistent cell share delays turning off. Nothing shows that the switch stays off on further qualifying samples, or that a cell-only sample brings it back on. A regression in any of these would pass unnoticed. Add cases that fix each of these behaviours, with comments giving the expected share arithmetic.

The test drives the manager with Bundles built by feed, which spreads a flat list of type, used and duplicate triples into three columns. It always sends zero late packets. The group subclass forces multi-transport on and records every setCostlyTransportsEnabled call in switches. Each test therefore reads as a sequence of samples followed by an assertion on the recorded calls.

The second test's comments lay out the turn-off model. The cell share is (30 - 20) / 120 = 0.083 for a sample of Wi-Fi 90 used with 20 duplicates and mobile 30 used. A higher share lifts the smoothed average at once. A Wi-Fi-only sample, which has share 0, shrinks the average to 0.6 of its previous value, as the 0.5, 0.3, 0.18, 0.108, 0.065 series shows. The switch turns off once expansion is below 0.05 (819, not 820) and the average is at most a tenth.

That test exercises the model along a single path. The 0.083 share only ever appears at expansion 820, where turning off is impossible anyway. So the one place duplicates matter in the arithmetic is never what decides the outcome. If the manager ignored duplicates, that sample would give 30 / 120 = 0.25. The test would still pass, because the decisive decay begins from 0.5 either way. I want a pair of cases that differ only in the duplicate count and reach opposite outcomes at 819.

For the first of the pair I turn the switch on with the usual six full-expansion Wi-Fi samples and then send one sample at 819 with Wi-Fi 90/20 and mobile 30/0. By the model the average goes from 0 up to 0.083 at once. That is not above a tenth, so this single sample should record false and switches becomes [true, false]. For the second I send the same packets with no duplicates, ten times at 819. The share is 0.25, so the average stays at 0.25 and the switch must stay at [true]. After that, Wi-Fi-only samples decay the average to 0.15, which is still above a tenth, and then to 0.09. So the first such sample keeps [true], and the second gives [true, false]. Both assertions rest only on the share formula and the 0.6 factor that the existing comments already state.

The second case also pins down something the existing test does not: a steady share above a tenth holds the switch on for as long as it lasts, however low the expansion. Ten repetitions make that clear without adding any new threshold.

The third gap concerns what happens after turning off. The existing tests stop at the first false. In the cell-only test, the comment "ten such samples record it only once" establishes that turning on is not repeated, but nothing says the same of turning off. I add a case that turns off with a Wi-Fi-only sample at 819, which by the model leaves the average at 0. It then sends ten more identical samples and expects switches to remain [true, false]. Those samples sit at expansion 819, below the 0.2 turn-on threshold and with no mobile-only transport, so nothing should turn the switch back on either. The same case then sends one mobile-only sample at zero expansion. The cell-only test says that kind of sample turns the switch on at once, so I expect [true, false, true]. This checks that switching off does not leave the manager in a state where the cell-only rule is dead.

The last gap is how a cell-only period ends. The cell-only test says the switch "stays on", but it never follows up with anything that could turn it off. If a mobile-only sample of 25 used packets counts as a share of 25 / 25 = 1, then after it Wi-Fi-only samples at zero expansion decay the average to 0.6, 0.36, 0.216, 0.13 and 0.078. So four samples keep [true] and the fifth gives [true, false]. That pins down both the lift to a full share and the decay length. I put it in its own test so the existing one keeps its name and meaning.

Three of these tests start from the same six full-expansion Wi-Fi samples that the second test already uses to turn on. A small helper that feeds them and asserts [true] keeps each new test focused on what happens after the switch is on. It also guards every one of them against a warm-up change silently shifting their starting point. The second test uses it too. That only adds an assertion that its first six samples produce exactly [true], which its later assertions already imply, so nothing is loosened. The cell-only cases start differently, with five zero-expansion Wi-Fi samples and then mobile alone, so they keep feeding directly.

I considered adding late packet counts to feed, since every sample carries zeros. But nothing in the file says how late packets enter the share or the thresholds. Any assertion about them would be a guess about the manager rather than a check on a stated rule, so I leave feed as it is. I also avoid a share of exactly a tenth, such as 10 / 100. Whether that compares as at most 0.1 depends on float against double rounding inside the manager, and a test on that edge would be fragile rather than informative.

The class comment summarises the rules the tests assume, so I extend it with the share formula and the smoothing rule. A reader of any new case can then check the numbers in its comments against one stated model. Each new test states its arithmetic inline, in the same style as the existing comments.

Nothing else in the file changes. setUp, tearDown and feed keep their behaviour, each test still creates its own manager on a fresh group, and the existing assertions all remain in place.

@@ -4,7 +4,9 @@
  * duplicate and late counts. The group subclass forces multi-transport on and logs each
  * setCostlyTransportsEnabled call in switches instead of acting on it. Expansion is scaled so that
  * 16384 is 1.0, as the 0.05 note at 820 shows, which puts the turn-on threshold between 3276 and
- * 3277, that is at 0.2.
+ * 3277, that is at 0.2. The cell share of a sample is the mobile used packets less the duplicates,
+ * over all used packets; a higher share lifts the smoothed average at once, while a lower one
+ * leaves 0.6 of the previous average plus 0.4 of the new share, so Wi-Fi alone decays it by 0.6.
  */
 package com.teldavik.rw.webrtc;
 
@@ -78,6 +80,12 @@
         }
     }
 
+    /** Feeds five idle samples and one full-expansion Wi-Fi sample, which turn the switch on. */
+    private void turnOn(MultiPathManager manager) {
+        feed(manager, 6, 16384, WIFI, 0, 0);
+        assertEquals(Arrays.asList(true), switches);
+    }
+
     @Test
     public void turnsOnAfterFiveSamplesOnlyAboveExpansionThresholdWithoutCell() {
         MultiPathManager manager = new MultiPathManager(group);
@@ -96,7 +104,7 @@
     @Test
     public void turnsOffWhenExpansionLowAndSmoothedCellShareAtMostTenth() {
         MultiPathManager manager = new MultiPathManager(group);
-        feed(manager, 6, 16384, WIFI, 0, 0);
+        turnOn(manager);
         // cell share (30 - 20) / 120 = 0.083, but expansion stays above 0.05
         feed(manager, 10, 820, WIFI, 90, 20, MOBILE, 30, 0);
         assertEquals(Arrays.asList(true), switches);
@@ -111,6 +119,30 @@
     }
 
     @Test
+    public void duplicatesLowerCellShareToTenthAndTurnOffAtOnce() {
+        MultiPathManager manager = new MultiPathManager(group);
+        turnOn(manager);
+        // (30 - 20) / 120 = 0.083 lifts the average from 0 to at most a tenth, so a single sample
+        // below 0.05 turns the switch off.
+        feed(manager, 1, 819, WIFI, 90, 20, MOBILE, 30, 0);
+        assertEquals(Arrays.asList(true, false), switches);
+    }
+
+    @Test
+    public void cellShareWithoutDuplicatesKeepsOnUntilItDecaysToTenth() {
+        MultiPathManager manager = new MultiPathManager(group);
+        turnOn(manager);
+        // The same packets without duplicates give 30 / 120 = 0.25, so low expansion is not enough.
+        feed(manager, 10, 819, WIFI, 90, 0, MOBILE, 30, 0);
+        assertEquals(Arrays.asList(true), switches);
+        // With Wi-Fi alone the average decays to 0.15, then 0.09; only the second sample turns off.
+        feed(manager, 1, 819, WIFI, 25, 0, MOBILE, 0, 0);
+        assertEquals(Arrays.asList(true), switches);
+        feed(manager, 1, 819, WIFI, 25, 0, MOBILE, 0, 0);
+        assertEquals(Arrays.asList(true, false), switches);
+    }
+
+    @Test
     public void cellAlonePrimaryTurnsOnAtOnceAndStaysOn() {
         MultiPathManager manager = new MultiPathManager(group);
         feed(manager, 5, 0, WIFI, 0, 0);
@@ -119,4 +151,33 @@
         feed(manager, 10, 0, MOBILE, 25, 0);
         assertEquals(Arrays.asList(true), switches);
     }
+
+    @Test
+    public void cellAloneShareDecaysForFourSamplesBeforeTurningOff() {
+        MultiPathManager manager = new MultiPathManager(group);
+        feed(manager, 5, 0, WIFI, 0, 0);
+        feed(manager, 1, 0, MOBILE, 25, 0);
+        assertEquals(Arrays.asList(true), switches);
+        // Mobile alone lifts the average to 1; Wi-Fi alone then decays it 0.6, 0.36, 0.216, 0.13
+        // and 0.078, so only the fifth sample is at most a tenth.
+        feed(manager, 4, 0, WIFI, 25, 0, MOBILE, 0, 0);
+        assertEquals(Arrays.asList(true), switches);
+        feed(manager, 1, 0, WIFI, 25, 0, MOBILE, 0, 0);
+        assertEquals(Arrays.asList(true, false), switches);
+    }
+
+    @Test
+    public void staysOffOnFurtherLowSamplesAndCellAloneTurnsBackOn() {
+        MultiPathManager manager = new MultiPathManager(group);
+        turnOn(manager);
+        feed(manager, 1, 819, WIFI, 25, 0, MOBILE, 0, 0);
+        assertEquals(Arrays.asList(true, false), switches);
+        // Further samples meeting the same conditions record nothing more, and expansion 819 is far
+        // below 0.2, so none of them turns the switch back on.
+        feed(manager, 10, 819, WIFI, 25, 0, MOBILE, 0, 0);
+        assertEquals(Arrays.asList(true, false), switches);
+        // Mobile as the only transport turns the switch back on at once, even at zero expansion.
+        feed(manager, 1, 0, MOBILE, 25, 0);
+        assertEquals(Arrays.asList(true, false, true), switches);
+    }
 }
